The plan-checking helpers in the optimizer tests do more work than they need to. Every SQL string compiles a fresh whitespace regex. Every operator tree is rendered by rebuilding strings at each level, so the cost grows quadratically with tree size. Rendering should scale linearly and the whitespace pattern should be reused, with every rendered string and comparison staying exactly as it is today.

The helpers `localSQL` and `tree` run for most assertions in this class. `localSQL` collapses whitespace with `String.replaceAll("\\s+", " ")` on each local query. The loop in `joinAcrossSources` does the same to the output of `Optimizer.buildSQL`. `replaceAll` compiles its pattern on every call, so the identical regex is compiled once per local query per plan.

`tree` builds its result with `s += ...` inside a recursive call. Each level returns a finished string, which the parent copies again into its own. Every character gets copied once for each ancestor, so a deep tree costs time quadratic in its size. The loop also calls `op.numChildren()` twice per iteration. It decides where the closing bracket goes with a per-child test against `numChildren() - 1`, which is correct but hard to read.

For the regex I want one precompiled `Pattern` held in a static final field, plus a small helper that both `localSQL` and the `buildSQL` loop use. That keeps the two normalisations identical by construction, which matters because `joinAcrossSources` compares their outputs for equality. I could instead drop regex and write a hand loop, but `Matcher.replaceAll` on a shared pattern gives the same semantics as `String.replaceAll` with no risk of drifting on what counts as whitespace.

For the tree I keep the `tree(Operator)` signature so every existing call reads the same. It becomes a thin wrapper that creates one `StringBuilder` and passes it to a recursive helper, which appends the name and then each child. The helper writes "[" before the first child and ", " before each later one, and appends "]" only when there was at least one child. It reads the child count once.

The output must match the old rendering exactly. A leaf such as a RESULTSET SCAN has zero children, so neither version emits brackets and both give "RESULTSET SCAN". A DYNAMIC HASH JOIN with two scans gives "DYNAMIC HASH JOIN[RESULTSET SCAN, RESULTSET SCAN]" under both. The old code adds "[" for i == 0 and "]" for i == 1. The new code adds "[" before child 0, ", " before child 1, and "]" after the loop. A single-child node such as LIMIT over MERGE SORT gives "LIMIT[MERGE SORT[RESULTSET SCAN]]" either way, because the old code emits both brackets in the one iteration where i == 0 == n - 1.

For SQL, a query like "SELECT c.name,\n  c.id FROM customer c" collapses to "SELECT c.name, c.id FROM customer c" through both the old `replaceAll` and the shared pattern. The comment saying whitespace is collapsed stays true. The existing string assertions in the first three tests already pin the rendered trees and the normalised SQL, so they serve as the regression check. No expected value needs to change.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,6 +45,15 @@
         return new Optimizer(new GlobalParser(false, true).parse(sql, gs), false, null).optimize();
     }
 
+    /** Runs of whitespace, compiled once and shared by every SQL normalisation. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** The SQL with each run of whitespace collapsed to a single space. */
+    static String oneLine(String sql)
+    {
+        return WHITESPACE.matcher(sql).replaceAll(" ");
+    }
+
     /** "database: SQL" of each local query, sorted. */
     static List<String> localSQL(GlobalQuery gq)
     {
@@ -51,17 +61,30 @@
         // query order nor SQL formatting affects the comparison.
         TreeSet<String> sql = new TreeSet<String>();
         for (LocalQuery lq : gq.getLocalQueries())
-            sql.add(lq.getDatabaseName() + ": " + lq.getSQLQueryString().replaceAll("\\s+", " "));
+            sql.add(lq.getDatabaseName() + ": " + oneLine(lq.getSQLQueryString()));
         return List.copyOf(sql);
     }
 
     /** The operator tree as NAME[child, ...]. */
     static String tree(Operator op)
     {
-        String s = op.getName();
-        for (int i = 0; i < op.numChildren(); i++)
-            s += (i == 0 ? "[" : ", ") + tree(op.getChild(i)) + (i == op.numChildren() - 1 ? "]" : "");
-        return s;
+        // One builder for the whole tree, so each name is copied once however deep it sits.
+        StringBuilder sb = new StringBuilder();
+        appendTree(op, sb);
+        return sb.toString();
+    }
+
+    private static void appendTree(Operator op, StringBuilder sb)
+    {
+        sb.append(op.getName());
+        int n = op.numChildren();
+        for (int i = 0; i < n; i++)
+        {
+            sb.append(i == 0 ? "[" : ", ");
+            appendTree(op.getChild(i), sb);
+        }
+        if (n > 0)
+            sb.append(']');
     }
 
     @Test
@@ -83,7 +106,7 @@
         {
             // buildSQL applied to each local root must reproduce exactly the SQL the local queries
             // report.
-            roots.add(root.getDatabase().getName() + ": " + Optimizer.buildSQL(root).replaceAll("\\s+", " "));
+            roots.add(root.getDatabase().getName() + ": " + oneLine(Optimizer.buildSQL(root)));
             dbs.add(root.getDatabase());
         }
         assertEquals(localSQL(gq), List.copyOf(roots));
